Capture options can only be sorted ascending or descending by size, and both orderings stop early whenever two options hold the same Size instance. Such entries compare as equal even when their format ranks differ, so format preference is silently lost in a sort. There is also no way to rank the supported options against the size a caller actually wants, so every caller has to write its own nearest-size matching. The ordering should always honour the format rank. The class should also offer a ready ordering by closeness to a requested width and height that prefers the requested aspect ratio.

Today both compareTo and compareToDes begin by asking equals whether the other option is the same, and return 0 if so. equals is true only when both options hold the very same Size reference. So the early exit fires exactly for options built from one shared Size object. In that case the width and height steps would give 0 anyway, and the only step the shortcut skips is the formatSortLevel difference. The result is that two options sharing a Size but ranked 0 and 2 compare as 0. A stable sort then keeps them in insertion order, not rank order.

That runs against what the class promises. The comment on compareToDes says that at equal dimensions a lower formatSortLevel still sorts first. DeviceLayerCapture fills formatSortLevel from the index into its pixel-format table and assigns sizes from an array with setResolution. It then sorts its matches with CameraCapabilityInfo::compareTo. Whether the arrays for different formats share Size instances depends on the camera stack, so the rank ordering currently holds or breaks for reasons outside this class. The fix is to drop the equals shortcut from both comparisons. The dimension steps already give 0 for a shared Size, so control falls through to the rank.

I keep equals and hashCode exactly as they are. The comparisons no longer call equals, and nothing else in the task depends on it, so changing what equality means would be a separate and riskier decision. Comparable does not require consistency with equals, and the current ordering is not consistent with it anyway: two separately created 1280x720 sizes with the same rank already compare as 0 while being unequal.

The two comparison methods duplicate the width and height steps and differ only in sign. I factor out a private compareDimensions that returns the width difference when the widths differ and the height difference otherwise, plus a private compareRank that returns the formatSortLevel difference. compareTo returns compareDimensions when it is non-zero and compareRank otherwise. compareToDes negates the dimension result and keeps the rank ascending.

I keep plain subtraction, not Integer.compare. Callers may rely on the magnitudes, and the comment documents the -640 for 1920x1080 against 1280x720. Under the new lines the width difference is 640 and compareToDes returns -640, exactly as before. Camera dimensions are small positive numbers, so neither the subtraction nor its negation can overflow.

The second part is the missing feature: picking the option nearest to a requested size. This belongs in this class, because it already defines what "bigger" and "preferred format" mean for a capture option. I add a public static factory, closestTo(width, height), that returns a Comparator<CameraCapabilityInfo>. Sorting a list with it puts the best match first. Callers already use method references with sort, so a lambda-built comparator fits the language level in use. The Comparator import is new.

The ranking has four steps. First, options whose aspect ratio equals the requested one come first, because a wrong ratio means cropping or stretching. Second, the smaller absolute difference in pixel count wins. Third, when two options are equally far away, the larger one wins, since scaling down loses less than scaling up. Last comes the lower formatSortLevel, using the same compareRank as the other orderings. For the aspect test I cross-multiply in long rather than dividing, which avoids floating-point error and overflow. The pixel distance is computed in long for the same reason. Both live in small private instance helpers next to the getters.

I considered folding closeness into compareTo with a stored target. That would make an option's natural order depend on mutable outside state and break the existing ascending sort. A separate comparator leaves compareTo and compareToDes with their documented meaning.

Here is an example. Request 1280x720 against three options: 1920x1080 at rank 0, 1280x960 at rank 0, and 1280x720 at rank 1. For 1920x1080 the aspect test gives 1920 times 720 and 1080 times 1280, both 1,382,400, so it matches. For 1280x960 the products are 921,600 and 1,228,800, so it does not. 1280x720 matches with a distance of 0 and comes first. 1920x1080 follows with a distance of 2,073,600 minus 921,600, which is 1,152,000. 1280x960 comes last even though its distance of 307,200 is smaller, because its ratio is wrong.

A second example covers the shared-Size fix. Two options hold one Size s of 1280x720, with ranks 2 and 0. Today compareTo on the rank-2 option returns 0 through equals. Under the new lines the dimension step gives 0 and compareRank gives 2 minus 0, which is 2, so the rank-0 option sorts first. compareToDes gives the same rank result.

For edge cases, closestTo rejects a non-positive width or height with an IllegalArgumentException, because a zero target makes the aspect test meaningless. Options with an unset resolution still throw a NullPointerException in every ordering, as the existing comparisons already do on this.resolution. I leave that unchanged. Comparing an option with itself still returns 0, because both steps are 0. The header comment and the compareToDes comment describe the old shortcut, so I rewrite both to state that the rank is always honoured and to document the new ordering.

A test should pin down several things. Sorting two shared-Size options with ranks 2 and 0 by either ordering must put rank 0 first. compareToDes must still return -640 for 1920x1080 against 1280x720. The 1280x720 closeness example must sort to 1280x720, 1920x1080, 1280x960. When two candidates are equally distant, such as 1280x720 and 1920x1080 for a 1560x960 request, which are 576,000 pixels away on either side, the larger must win. Finally, zero or negative request sizes must throw.

@@ -1,14 +1,16 @@
 /*
  * Holds one camera capture option, a resolution plus a format and its sort rank, and orders
  * options by size. compareTo sorts ascending by width, then height, then formatSortLevel, while
- * compareToDes reverses the width and height steps but keeps the rank ascending. Equality and
- * hashing depend only on the resolution reference, so entries sharing one Size instance compare as
- * 0 whatever their format.
+ * compareToDes reverses the width and height steps but keeps the rank ascending. closestTo orders
+ * options by how near they come to a requested size. Equality and hashing depend only on the
+ * resolution reference, but every ordering still ranks formatSortLevel, so entries sharing one Size
+ * instance sort by format rank.
  */
 package com.huawei.videoengine;
 
 import android.util.Size;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CameraCapabilityInfo implements Comparable<CameraCapabilityInfo> {
@@ -20,22 +22,52 @@
 
     /**
      * Descending variant: 1920x1080 against 1280x720 returns -640, putting the larger size first;
-     * at equal dimensions a lower formatSortLevel still sorts first.
+     * at equal dimensions, including two entries sharing one Size instance, a lower
+     * formatSortLevel still sorts first.
      */
     public int compareToDes(CameraCapabilityInfo cameraCapabilityInfo) {
-        if (equals(cameraCapabilityInfo)) {
-            return 0;
+        int result = compareDimensions(cameraCapabilityInfo);
+        if (result != 0) {
+            return -result;
         }
 
-        if (this.resolution.getWidth() != cameraCapabilityInfo.getResolution().getWidth()) {
-            return -(this.resolution.getWidth() - cameraCapabilityInfo.getResolution().getWidth());
+        return compareRank(cameraCapabilityInfo);
+    }
+
+    /**
+     * Orders options by closeness to a requested size: options with the requested aspect ratio
+     * come first, then the smaller difference in pixel count, then the larger size when two are
+     * equally far away, and finally the lower formatSortLevel. Requesting 1280x720 ranks 1280x720
+     * ahead of 1920x1080 and both ahead of 1280x960.
+     *
+     * @param width requested width, must be positive
+     * @param height requested height, must be positive
+     * @return comparator whose first element after sorting is the best match
+     */
+    public static Comparator<CameraCapabilityInfo> closestTo(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid requested size: " + width + "x" + height);
         }
 
-        if (this.resolution.getHeight() != cameraCapabilityInfo.getResolution().getHeight()) {
-            return -(this.resolution.getHeight() - cameraCapabilityInfo.getResolution().getHeight());
-        }
+        return (first, second) -> {
+            boolean firstMatches = first.matchesAspectRatio(width, height);
+            boolean secondMatches = second.matchesAspectRatio(width, height);
+            if (firstMatches != secondMatches) {
+                return firstMatches ? -1 : 1;
+            }
 
-        return this.formatSortLevel - cameraCapabilityInfo.getFormatSortLevel();
+            int result = Long.compare(first.pixelDistanceTo(width, height), second.pixelDistanceTo(width, height));
+            if (result != 0) {
+                return result;
+            }
+
+            result = first.compareDimensions(second);
+            if (result != 0) {
+                return -result;
+            }
+
+            return first.compareRank(second);
+        };
     }
 
     @Override
@@ -73,6 +105,15 @@
         return this.resolution;
     }
 
+    private boolean matchesAspectRatio(int width, int height) {
+        return (long) this.resolution.getWidth() * height == (long) this.resolution.getHeight() * width;
+    }
+
+    private long pixelDistanceTo(int width, int height) {
+        long pixels = (long) this.resolution.getWidth() * this.resolution.getHeight();
+        return Math.abs(pixels - (long) width * height);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same Size reference that equals compares, so equal objects hash alike; an
@@ -98,18 +139,23 @@
 
     @Override
     public int compareTo(CameraCapabilityInfo cameraCapabilityInfo) {
-        if (equals(cameraCapabilityInfo)) {
-            return 0;
+        int result = compareDimensions(cameraCapabilityInfo);
+        if (result != 0) {
+            return result;
         }
 
+        return compareRank(cameraCapabilityInfo);
+    }
+
+    private int compareDimensions(CameraCapabilityInfo cameraCapabilityInfo) {
         if (this.resolution.getWidth() != cameraCapabilityInfo.getResolution().getWidth()) {
             return this.resolution.getWidth() - cameraCapabilityInfo.getResolution().getWidth();
         }
 
-        if (this.resolution.getHeight() != cameraCapabilityInfo.getResolution().getHeight()) {
-            return this.resolution.getHeight() - cameraCapabilityInfo.getResolution().getHeight();
-        }
+        return this.resolution.getHeight() - cameraCapabilityInfo.getResolution().getHeight();
+    }
 
+    private int compareRank(CameraCapabilityInfo cameraCapabilityInfo) {
         return this.formatSortLevel - cameraCapabilityInfo.getFormatSortLevel();
     }
 }
